Calling setHeader or setFooter on this RecyclerView after setAdapter does nothing visible. The view is not updated, and the change only takes effect at some later setAdapter call. The header and footer should take effect whenever they are set, so callers do not have to get the call order right.

Today the header and footer fields are only read in setAdapter. That is where headerCount is computed and the views are handed to the HeaderFooterAdapter, either when it is built or by setHeaderView/setFooterView on the existing wrapper. setHeader and setFooter only assign the field. So a caller who configures a list and then adds a header later gets nothing. The header view never reaches the wrapper and headerCount stays at its old value. The class comment admits this ("must be set before it"), but it is an easy trap. Callers find the view by id and configure it in a block, where the order of calls is easy to get wrong.

The fix is for setHeader and setFooter to push the change into the wrapper when one already exists. That means calling setHeaderView or setFooterView, then notifyDataSetChanged, which is the same full refresh setAdapter already uses when it updates an existing wrapper. setHeader must also recompute headerCount at the same moment. The observer adds headerCount to every relayed position, so the offset and the wrapper's actual header have to change together or later inserts and removals land one row off. A cheaper option would be a single notifyItemInserted or notifyItemRemoved at position 0. But replacing one header view with another, or a null case, would need several branches, and setAdapter already uses a full refresh for this kind of update. I keep it consistent with that. If no wrapper exists yet, the setters keep their current behaviour and just store the field, because setAdapter will read it.

Example: a content adapter with a header set after setAdapter. Today headerCount stays 0, and an insert at content position 3 is relayed as wrapper position 3 while no header is shown. With the new lines, setHeader sets headerCount to 1, gives the view to the wrapper and refreshes it. The same insert is then relayed as position 4. Clearing the header with setHeader(null) drops headerCount back to 0.

The class comment and the field comment both describe the old "read only in setAdapter" rule and must be reworded. A test should set a header after setAdapter, check that the wrapper gets it, then notify an insert at content position 0 and expect it at wrapper position 1.

@@ -2,8 +2,9 @@
  * A RecyclerView that wraps the caller's adapter in a HeaderFooterAdapter with an optional header
  * and footer view, while getAdapter still returns the caller's adapter. An observer registered on
  * that content adapter relays its change notifications to the wrapper, with positions shifted by
- * headerCount. setAdapter reads the header and footer, so they must be set before it; it then
- * builds or updates the wrapper. Scroll and scroll-state events go to optional listeners.
+ * headerCount. setAdapter builds or updates the wrapper with the current header and footer, and
+ * setHeader or setFooter apply a change to an existing wrapper at once. Scroll and scroll-state
+ * events go to optional listeners.
  */
 package com.melrotor.renlebex.view.scroll;
 
@@ -20,8 +21,8 @@
 
 public class CRecyclerView extends RecyclerView {
     /**
-     * Read only in setAdapter, so changing them later takes effect only at the next setAdapter
-     * call.
+     * Passed to the wrapper in setAdapter, and pushed to an existing wrapper by setHeader and
+     * setFooter.
      */
     private View header, footer;
 
@@ -115,10 +116,20 @@
 
     public void setHeader(View header) {
         this.header = header;
+        if (adapterWrapper != null) {
+            // The relayed offset must change together with the wrapper's header.
+            headerCount = header != null ? 1 : 0;
+            adapterWrapper.setHeaderView(header);
+            adapterWrapper.notifyDataSetChanged();
+        }
     }
 
     public void setFooter(View footer) {
         this.footer = footer;
+        if (adapterWrapper != null) {
+            adapterWrapper.setFooterView(footer);
+            adapterWrapper.notifyDataSetChanged();
+        }
     }
 
     public void setOnScrollChangedListener(ScrollChangedListener scrollChangedListener) {
